The loader tests only cover one loader going from online to offline. Nothing shows that stored files outlive the loader that fetched them, so a cache held only in memory would still pass, and nothing covers the network coming back. Please cover both: files stored by one loader should be served offline by a newly created one, and a file that was unavailable offline should be fetched normally once the connection returns. Also pin down that a stored script asked for offline under a different query string is not answered with the stored copy.

The class describes itself as showing which URLs the loader fetches and which it serves from its disk cache once the network is gone. The second half of that is weaker than it sounds. There is a single loader field, so what is stored and what is read back go through the same object. If the loader kept responses in a plain map and never wrote a file, the offline assertions would hold just as well. The word disk in the description is not backed by any check.

The other gap is direction. The only network helper is goOffline, which sets the active network info on the connectivity shadow to null. Nothing restores it, so no case can ask what happens after a reconnection. That matters for a web view loader, because a page opened in a tunnel and reloaded a minute later is ordinary use. A null answer given offline must not stick to the URL.

For the first gap I want a second loader built from the same application after the files have been stored. Two scripts go through the first loader, with bodies "var a = 1;" and "var b = 2;", then the network goes away and a fresh loader is asked for both. I ask for them in the opposite order, so an implementation that just replays responses in sequence would give the wrong text. The request count has to stay at two, since the server sees only the original fetches.

This relies on both loaders resolving to the same cache directory for the same application, which is probably how the constructor works but still has to be checked against the loader. I would rather not inspect the directory from the test: that would tie it to a file layout nobody here promises, while a second loader states the behaviour callers actually depend on. The first loader stays open while the second reads, and OkHttp flushes its cache journal when an entry is committed, so a fully read body should already be on disk by then.

For the second gap I need a way back online. I could build a NetworkInfo by hand through the Robolectric shadows, but that means choosing a type, a subtype and a state that may differ from what the other cases run under. Reading the active network info when the test object is created and putting the same value back is simpler, and it restores exactly the conditions each case starts with. The getter is deprecated on current Android, so the property carries a suppression. Both helpers then share one ConnectivityManager property instead of looking the service up each time.

The reconnection case goes through three states with one URL, /static/late.js. Offline with nothing stored, the answer is null and the request count is 0. Back online, the body is "var b = 2;", the count becomes 1 and the recorded path is /static/late.js. Offline again, the same body comes back and the count is still 1. With the present helpers only the first step can be written. The last step is worth keeping because it shows that the earlier miss did not prevent the later response from being stored.

The query string check belongs next to the existing offline miss. Today that spot asks for /static/other.js, a path the server was never asked for, and expects null with the count still at one. That does not rule out a cache that ignores the query. Asking for /static/app.js?v=3 when only the ?v=2 form is stored does rule it out: a cache matching on path alone would return the old script, while one matching on the full URL returns null. Sites commonly use that parameter to push a new script version, so returning the stale one would be a real fault. Placing it before the existing count assertion lets that one assertion cover both misses.

I leave out a case that repeats a request while online. Whether the loader goes back to the server there depends on the cache lifetime it sets, and that is a separate policy question. I also keep the new cases to .js files, because the existing offline case already relies on that extension being stored, so a failure would point at persistence or reconnection rather than at the extension rules.

All of this stays within the test class. The existing assertions remain as they are, goOffline keeps its name and its effect, and the description at the top needs to mention the new loader and the returning network so that it matches what the cases cover. If one of the new cases fails, the loader is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewOkhttpLoader against a MockWebServer, counting requests to show which URLs it
- * fetches and which it serves from its disk cache once the network is gone.
+ * fetches and which it serves from its disk cache once the network is gone, also through a loader
+ * created later, and that it fetches again when the network is back.
  */
 package com.transsion.lib_web.zip.loader
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewOkhttpLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    // The network each test starts with, kept so that goOnline() can restore it.
+    @Suppress("DEPRECATION")
+    private val initialNetwork = connectivity.activeNetworkInfo
     private val server = MockWebServer()
     private lateinit var loader: WebViewOkhttpLoader
 
@@ -50,6 +56,45 @@
         assertEquals(1, server.requestCount)
         // An uncached file offline gives null and still no request.
         assertNull(loader.interceptRequest(server.url("/static/other.js").toString(), hashMapOf()))
+        // So does the stored script under a query string other than its own ?v=2.
+        assertNull(loader.interceptRequest(server.url("/static/app.js?v=3").toString(), hashMapOf()))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun newLoaderServesWhatAnEarlierOneStored() {
+        server.enqueue(MockResponse().setBody("var a = 1;"))
+        server.enqueue(MockResponse().setBody("var b = 2;"))
+        val first = server.url("/static/first.js").toString()
+        val second = server.url("/static/second.js").toString()
+        assertEquals("var a = 1;", body(loader.interceptRequest(first, hashMapOf())))
+        assertEquals("var b = 2;", body(loader.interceptRequest(second, hashMapOf())))
+
+        goOffline()
+        // This loader fetched nothing itself, so both answers have to come from the disk. They are
+        // asked for in the opposite order to show that each URL gets its own body.
+        val newLoader = WebViewOkhttpLoader(app)
+        assertEquals("var b = 2;", body(newLoader.interceptRequest(second, hashMapOf())))
+        assertEquals("var a = 1;", body(newLoader.interceptRequest(first, hashMapOf())))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun fileMissedOfflineIsFetchedOnceTheNetworkIsBack() {
+        server.enqueue(MockResponse().setBody("var b = 2;"))
+        val url = server.url("/static/late.js").toString()
+        goOffline()
+        assertNull(loader.interceptRequest(url, hashMapOf()))
+        assertEquals(0, server.requestCount)
+
+        goOnline()
+        assertEquals("var b = 2;", body(loader.interceptRequest(url, hashMapOf())))
+        assertEquals(1, server.requestCount)
+        assertEquals("/static/late.js", server.takeRequest().path)
+
+        // The earlier miss does not keep the fetched file from being stored.
+        goOffline()
+        assertEquals("var b = 2;", body(loader.interceptRequest(url, hashMapOf())))
         assertEquals(1, server.requestCount)
     }
 
@@ -75,8 +120,9 @@
         assertEquals(2, server.requestCount)
     }
 
-    private fun goOffline() =
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
 
     private fun body(response: android.webkit.WebResourceResponse?) = response!!.data.reader().readText()
 }
